Each call in the dynamite loader proxy reads one value from the reply parcel and only then recycles it. If reading that value fails, for example on a malformed reply or when wrapping the returned binder throws, the exception leaves the method before the recycle step and the reply parcel is never returned to the pool. The module loader is called repeatedly while the maps module is set up, so these leaks can add up. Every call should release its reply parcel whether the read succeeds or throws. The values returned on success must stay exactly as they are today.

All five methods in this proxy handle the reply the same way. They get a reply parcel from transactForReply, read a single value from it (an int for the version queries, a strong binder passed through ObjectWrapper.Stub.asInterface for the two creation calls), call recycle, and return the value. The three steps are plain sequential statements, so recycle runs only when the read completes normally.

That is the weakness. Parcel.readStrongBinder can throw a runtime exception when the reply is malformed. ObjectWrapper.Stub.asInterface runs code on the returned binder and probably queries its local interface, which can also fail. A RuntimeException thrown at either point leaves the method with the reply parcel never recycled. The int reads are less likely to fail, but they go through the same Parcel machinery, and it makes sense for every method to follow one rule. The header comment promises that each reply parcel is recycled, and right now that only holds on the success path.

The request parcel is a different case. The methods never recycle it themselves. getVersion passes createRequestParcel() straight into transactForReply and never keeps a reference to it. So releasing the request is probably the job of transactForReply in RemoteInterfaceProxy, and that helper most likely also frees the reply when the transaction or its exception check fails. Once transactForReply has returned the reply to us, though, it belongs to this class. I leave the request side alone and fix only the part this class owns.

The fix is to put the read and the return inside a try block and move the recycle call into the matching finally. Because the return expression is evaluated before finally runs, the value is read from a live parcel and the parcel is recycled afterwards, which matches today's order on the success path. If the read throws, finally recycles the parcel and the same exception propagates unchanged. Callers see the same RemoteException or runtime exception they would see now, only without the leak.

I considered two alternatives. The first is to catch RuntimeException, recycle, and rethrow. That duplicates the recycle call and misses Errors, and try/finally covers both cases with one statement. The second is to move the reply handling into a shared helper that takes a reader function. That would touch RemoteInterfaceProxy, which other proxies probably rely on, and it would need a functional type the file does not use today. A small try/finally in each method keeps the change inside this file and in the same direct style as the surrounding code.

The try block in each method has to begin right after transactForReply returns and not earlier. If it began before the transaction, a failure inside transactForReply would leave the local variable unassigned, and the finally would have nothing valid to recycle, or would recycle something that helper already released. So the pattern is to assign the reply first, then open the try. The local readInt and a2 temporaries go away because the value is returned straight from the try block. Their names never reached callers. The comments about transaction codes 5, 4, 3 and 2 stay next to the code they describe, and the code-4 note about wrapping the binder moves inside the try, next to the read. The header comment changes to say that the reply is also recycled when reading fails.

Two examples. First, getModuleVersion with a reply whose int is 12451000. Today it reads 12451000, recycles, and returns 12451000. After the fix it evaluates readInt to 12451000 inside try, recycles in finally, and returns 12451000, so the result and the single recycle are the same. Second, createModule with a reply where readStrongBinder or asInterface throws. Today the exception escapes and the reply parcel is never recycled. After the fix the same exception escapes, but recycle has already run on the reply.

The argument layout is unchanged. The strong binder, the module name com.google.android.gms.maps_dynamite and the int or boolean flag are written in the same order with the same transaction codes 6, 5, 4, 3 and 2, so nothing about the wire protocol with the remote loader changes. The fix also adds no recycle on the request parcel, so there is no risk of recycling it twice if transactForReply already does so.

A test should use a fake binder whose transact fills the reply with a known int, and check that each version method returns that int and that the reply is recycled exactly once. A second case should make the binder read or asInterface throw, and check that the exception reaches the caller and that the reply parcel was still recycled. Both cases should be run for createModule and createModuleLocal, since those are the paths where the read is most likely to fail.

@@ -4,7 +4,7 @@
  * the reply. Apart from getVersion, every call sends a remote object, the fixed module name
  * com.google.android.gms.maps_dynamite and an int or boolean. The version queries return an int,
  * and the creation calls wrap the reply's binder as an ObjectWrapper. Each reply parcel is
- * recycled once its value has been read.
+ * recycled after its value has been read, and also when reading it fails.
  */
 package maps.dynamite;
 
@@ -26,9 +26,11 @@
     public final int getVersion() throws RemoteException {
         // Code 6 is sent with no arguments, and the reply holds only the int version.
         Parcel transactAndReadException = transactForReply(createRequestParcel(), 6);
-        int readInt = transactAndReadException.readInt();
-        transactAndReadException.recycle();
-        return readInt;
+        try {
+            return transactAndReadException.readInt();
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -42,9 +44,11 @@
         // This is code 5; getModuleVersion below sends the same arguments, so only the transaction
         // code tells the two calls apart.
         Parcel transactAndReadException = transactForReply(createRequestParcel, 5);
-        int readInt = transactAndReadException.readInt();
-        transactAndReadException.recycle();
-        return readInt;
+        try {
+            return transactAndReadException.readInt();
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -54,10 +58,12 @@
         createRequestParcel.writeString("com.google.android.gms.maps_dynamite");
         createRequestParcel.writeInt(r2);
         Parcel transactAndReadException = transactForReply(createRequestParcel, 4);
-        // This is code 4; the returned binder is turned into an ObjectWrapper through its Stub.
-        ObjectWrapper a = ObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
-        transactAndReadException.recycle();
-        return a;
+        try {
+            // This is code 4; the returned binder is turned into an ObjectWrapper through its Stub.
+            return ObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
+        } finally {
+            transactAndReadException.recycle();
+        }
     }
 
     @Override
@@ -68,9 +74,11 @@
         obtainAndWriteInterfaceToken.writeInt(flag ? 1 : 0);
         // This is code 3, with the same argument layout as getModuleVersion2.
         Parcel a = transactForReply(obtainAndWriteInterfaceToken, 3);
-        int readInt = a.readInt();
-        a.recycle();
-        return readInt;
+        try {
+            return a.readInt();
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -81,8 +89,10 @@
         a.writeInt(r2);
         // This is code 2, with the same argument layout as createModule.
         Parcel transactForReply = transactForReply(a, 2);
-        ObjectWrapper a2 = ObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return a2;
+        try {
+            return ObjectWrapper.Stub.asInterface(transactForReply.readStrongBinder());
+        } finally {
+            transactForReply.recycle();
+        }
     }
 }
